Pressing the before/after arrows on the settings screen freezes the screen. The arrow's dot lights on touch-down, but every later touch event on the arrow stalls the UI thread for about 100 ms in a busy loop and then turns the dots off. A press that drifts a little produces many move events, so the screen hangs for a long time and the dot goes dark while the finger is still down. The dot should stay lit for the whole press and go out shortly after release, without blocking the screen.

The arrow images carry two listeners. The click listener changes the photo count, and the touch listener drives the small dot next to each count. In the touch listener's last branch, guarded by `!isHelpShow`, an `ACTION_DOWN` lights the matching dot. Every other action falls into an `else//any other action` block that calls `delay(100)` and then sets both dots back to `setting_cut_dot`. The comment above that call already says what it does: it spins on the calling thread, which is the UI thread, for about 100 ms per event.

"Every other action" covers more than the release. It includes each `ACTION_MOVE` the view receives while the finger rests on or slides across the arrow. So the first move after the press turns the dot off even though the finger is still down, and each further move holds the UI thread for another 100 ms. Take a finger that wobbles enough to produce 20 move events before lifting. Under the present lines that is 21 passes through the else block, counting the final `ACTION_UP`. That holds the UI thread for roughly 2.1 seconds, and the dot has been dark since the first move. Nothing redraws during that time. Because the listener returns false, the click that changes the count only runs after the spin on the up event finishes, so even a clean tap shows the new number 100 ms late.

The intent is plain from the code: light the dot on press and turn it off shortly after release. I keep that intent and change two things. Only the end of the press should turn the dot off, and the short wait should be scheduled instead of spun. Concretely, `ACTION_DOWN` keeps its current highlight logic. `ACTION_UP` and `ACTION_CANCEL` post a reset to run after the delay. Every other action, move included, leaves the dot alone.

I treat `ACTION_CANCEL` like `ACTION_UP` on purpose. If a parent takes the gesture or the window loses focus mid-press, the view gets a cancel and never an up. Resetting only on up would leave a dot lit indefinitely. The present code happens to cover this through its catch-all else, so the new branch has to keep that coverage.

For the scheduled reset I use a `Runnable` held in a field, posted with `postDelayed` on `imgLeftDot` and withdrawn with `removeCallbacks` on the same view. A View's own message queue runs on the UI thread, and these calls are part of the framework the class already uses, so no new import or `Handler` is needed. The runnable does exactly what the old else block did after its spin: it sets both `imgLeftDot` and `imgRightDot` to `setting_cut_dot`. The 100 ms becomes a named constant, `DOT_RELEASE_DELAY`, so the delay and its purpose sit in one place rather than as a bare literal in the listener.

Holding the runnable in a field matters for rapid taps. Say the finger goes down at t=0, lifts at 50 ms, and goes down again at 120 ms. The reset posted at the first release would fire at 150 ms and turn off a dot that the second press just lit. To prevent that, every event that reaches this branch first removes any pending reset. For a move or a fresh down there is usually nothing to remove. For the second down in this example, the 150 ms reset is dropped and the dot stays lit until the second release posts a new one. Removing before posting on release also means a stray double release cannot queue two resets.

An alternative the code suggests is to keep `delay` but call it only on release. That still freezes the screen for 100 ms on every tap and still delays the click, so it fixes half the problem. Another option is to drop the delay and reset immediately on release. For a quick tap, though, down and up can arrive within one frame and the dot would never be drawn lit. A short scheduled reset keeps the visible effect the current code aims for. `delay` loses its only caller. I leave the helper where it is, since this fix is about the listener's behaviour.

The `!isHelpShow` guard and the close-zone branches for the two overlays stay as they are, and the listener still returns false for the arrows. So the click listener still fires on release and `leftClicked` or `rightClicked` still cycle and save the count exactly as before. The one visible difference in timing is that the new number now appears as soon as the click runs, not after a spin.

One case needs care outside the listener. If the activity pauses while a reset is queued, the runnable would run later against a screen the user has left. It could also run after the activity comes back while a dot was left lit. In `onPause` I remove any pending reset and run the reset right away, so the screen always resumes with both dots off. `imgLeftDot` is assigned in `onCreate`, which always runs before `onPause`, so this needs no null check. I put it at the start of `onPause`, ahead of the ad-service handling, which stays unchanged.

Two comments have to follow. The comment beside the touch-listener wiring in `onCreate` says the click still fires after the dot highlight. That is still true, and I extend it to say the dot goes out shortly after release without holding the UI thread. The comment about `delay` spinning the UI thread disappears with the call it described. The new branch carries its own comment about when the dot is cleared.

As a worked example, press the left arrow, slide slightly for 20 move events, and lift. Under the present lines, the dot lights on down and goes dark on the first move. The UI thread is held for about 2.1 seconds, and `beforeCount` advances from 2 to 3 only after the last spin. Under the new lines, the dot lights on down and stays lit through all 20 moves. The count shows 3 as soon as the click runs on release, and the dot goes dark 100 ms after release while the screen stays responsive. A press that is cancelled rather than released still ends with both dots off, 100 ms after the cancel.

A test should pin this down. Dispatch down, several moves, and up to `imgbtnLeft`. Assert that the left dot still shows the lit drawable after the moves and still shows it right after the up. Then advance the main looper past 100 ms and assert that both dots show `setting_cut_dot`. A second case should send down, up, and down again before the delay elapses, and check that the dot is still lit after the original reset time has passed. A third should confirm that pausing the activity with a reset pending leaves both dots off and nothing queued.

@@ -94,6 +94,12 @@
 	private boolean isHelpShow = false;
 	private boolean isTapHelpShow = false;
 	
+	/**
+	 * How long, in milliseconds, a photo-count dot stays lit after the press on its arrow ends.
+	 * The reset is posted to the UI thread instead of holding it.
+	 */
+	private static final int DOT_RELEASE_DELAY = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +162,8 @@
 		
 		// The touch listener runs alongside the click listener on the arrow images. It returns
 		// false for them, so the click that changes the count still fires after the dot highlight.
+		// The dot stays lit for the whole press and goes out DOT_RELEASE_DELAY after release,
+		// without holding the UI thread.
 		imgBtnLeft.setOnTouchListener(mOnTouchListener);
 		imgBtnRight.setOnTouchListener(mOnTouchListener);
 		imgHelpDesc.setOnTouchListener(mOnTouchListener);
@@ -276,6 +284,11 @@
 
 	@Override
 	protected void onPause() {
+		
+		// A dot reset still pending from the last arrow press is dropped and both dots are turned
+		// off now, so the screen never comes back with a dot lit or a stale reset queued.
+		imgLeftDot.removeCallbacks(mDotResetRunnable);
+		mDotResetRunnable.run();
 		
 		// adView is looked up again if still null, then its service is stopped before the activity
 		// pauses.
@@ -470,25 +483,41 @@
 					showTapHelp(false);
 				}
 			}else if(!isHelpShow){
+				// Any event on an arrow drops a reset still pending from an earlier release, so a
+				// quick second press is not cleared by the first one's reset.
+				imgLeftDot.removeCallbacks(mDotResetRunnable);
+				
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{					
+				{
 					if(v.getId() == R.id.imgbtnLeft){
-						imgLeftDot.setImageResource(R.drawable.setting_cut_dot_on);				
+						imgLeftDot.setImageResource(R.drawable.setting_cut_dot_on);
 					}else if(v.getId() == R.id.imgbtnRight){
 						imgRightDot.setImageResource(R.drawable.setting_cut_dot_on);
 					}
 				}
-				else//any other action
+				else if(event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL)
 				{
-					// delay spins on the calling thread, which here is the UI thread, so the
-					// screen is held for about 100 ms per such event.
-					delay(100);
-					imgLeftDot.setImageResource(R.drawable.setting_cut_dot);
-					imgRightDot.setImageResource(R.drawable.setting_cut_dot);
+					// The press is over: the dots go out DOT_RELEASE_DELAY later. Moves while
+					// the finger is down keep the dot lit and do not hold the UI thread.
+					imgLeftDot.postDelayed(mDotResetRunnable, DOT_RELEASE_DELAY);
 				}
 			}			
 			
 			return false;
+		}
+	};
+	
+	/**
+	 * Turns both photo-count dots off. Posted when a press on an arrow ends, and removed again
+	 * when a new event arrives or the activity pauses.
+	 */
+	private final Runnable mDotResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			imgLeftDot.setImageResource(R.drawable.setting_cut_dot);
+			imgRightDot.setImageResource(R.drawable.setting_cut_dot);
 		}
 	};
 
